On the dual camera review screen everything changes in a single frame. The overlay pops in over the preview, and swapping the top and bottom halves replaces the picture so abruptly that, when both halves look alike, only the text notice shows that anything happened.

Please give both moments some motion: the overlay should fade in when it was not already showing, and a swapped composite should visibly drop into place. Repeated swaps or a new review must never leave the picture dimmed or shifted. The swap notice and the point at which capturing is allowed again should stay as they are.

The class has two variants, and each makes its visual change in one step. The review-entry variant calls setImageBitmap on ivReviewComposite and then sets layoutReviewOverlay to VISIBLE. The other variant calls setImageBitmap on the same image view and goes on to the text "Swapped Top and Bottom halves". Neither gives the eye anything to follow, so the screen is one thing in one frame and another in the next.

For the swap this is a real usability gap. The composite keeps its place, and only its contents trade positions. If both cameras see something dark or similar, the two pictures are hard to tell apart, and the user depends on the notice alone. A short downward movement of the image ties the tap to the picture itself. The overlay is a milder case: it is a large surface that appears abruptly, and a brief fade is enough there.

The first design I consider for the swap is a true crossfade: fade the old picture out, exchange the bitmap, fade the new one in. I reject it because it keeps the outgoing bitmap on screen after this coroutine has finished. The activity may well release the previous composite once a swap is done; I would have to check that, and drawing a recycled bitmap throws. It also puts the bitmap change in an end action, which does not run when the animation is cancelled, so a quick second tap could drop a picture.

So the new bitmap goes into the view immediately, exactly where it does now, and only the view's opacity and vertical offset are animated afterwards. The content is right from the first frame, whatever happens to the motion. The worst an interrupted animation can do is leave alpha or translationY at some intermediate value, and that is a small, well-defined thing to guard against.

That guard is a helper, settle, which cancels whatever is running through view.animate() and then sets alpha to 1 and translationY to 0. The order matters: cancelling leaves the properties wherever they happen to be, so the resting values have to be written after the cancel. Both variants use it on ivReviewComposite. Review entry needs it because a user can swap, leave the review and come back with a new capture, and the new composite should not inherit the tail of the previous movement.

Take an image view 1000 pixels high that is on screen. Today a swap puts the new bitmap in at alpha 1 and offset 0, and that is all. With the change the bitmap still goes in at once, but the view starts at alpha 0.3 and translationY of about -120, then reaches alpha 1 and offset 0 over 260 milliseconds with a decelerating curve. I start at 0.3 and not at zero because a fully transparent first frame would read as the preview blinking out.

Now a second swap 100 milliseconds into the first. The second run sets its own bitmap, settle stops the first movement and restores the resting values, and a fresh movement begins from 0.3 and -120. The last bitmap set is the one displayed, and there is only one animation to finish. Without the cancel, the resting values would be overwritten by an animator still writing its own whenever no fresh movement replaces it.

The swap can also run when the image is not on screen, for instance if the review has been closed in the meantime. There is no point in animating then, so after settling I check isShown, which takes the view and all its ancestors into account, and stop there if it is false. The bitmap is still replaced, as today. If the view is shown but has a height of zero, the offset works out to zero and only the opacity changes, which is harmless.

For the overlay, the present line sets VISIBLE unconditionally. I keep that result but fade only if the overlay was not visible before. With the overlay GONE, the new lines set alpha to 0, make it VISIBLE and animate to alpha 1 over 180 milliseconds. With the overlay already VISIBLE, they do nothing, because restarting from transparent would make a screen the user is looking at flash. If an earlier fade is still running in that case, it simply completes.

The capture flag deserves care. Today captureInProgress is set to false right after the progress bar goes to GONE, and the comment ties that to the overlay showing. It is tempting to move the reset to the end of the fade, but an end action is skipped on cancel, and then the flag would stay set and probably block further captures. The overlay is VISIBLE before the reset and a view takes touches regardless of its alpha, so I leave the reset where it is and make the comment say that the fade may still be running.

The comment in the swap variant says that only the image changes and that captureStep and the flag keep their values. The second half still holds, while the first needs to mention the movement. The opening comment of the file has the same problem, since it describes an overlay that is simply revealed and an image that is simply replaced. It should also say that the movements outlive the coroutine, because the animators run on the view after the body has returned.

I use the view's own property animator because it needs no new resources and no library beyond the platform. It also follows the system's animator duration setting: with animations turned off the properties go to their end values without visible motion, so no separate branch is needed. One assumption remains to be checked in the layout, namely that the overlay and the image rest at full opacity and the image has no vertical translation of its own, since those are the values I restore.

A test should pin the end states more than the curves. After a swap has finished, ivReviewComposite holds the new bitmap with alpha 1 and translationY 0, and the same is true after two swaps in quick succession, with the second bitmap. A review entry begun during a swap movement should find the image at rest immediately. An overlay that starts GONE should be VISIBLE as soon as the body returns and end at alpha 1, one that is already VISIBLE should never drop in opacity, and captureInProgress should be false on return without waiting for the fade.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two variants that share one activity and one bitmap. Variant 0 enters the
- * review step: it shows the composite, reveals the review overlay, hides the progress bar and
- * clears the capture-in-progress flag. Any other variant only replaces the review image and
- * announces the top/bottom swap. create builds a fresh copy of the same variant for each launch,
+ * review step: it shows the composite, fades in the review overlay, hides the progress bar and
+ * clears the capture-in-progress flag. Any other variant only replaces the review image, lets it
+ * drop into place and announces the top/bottom swap. The movements run on the views and outlive
+ * the coroutine; the bitmap and the visibility are final before it returns. For each variant,
+ * create builds a fresh copy of the same variant for each launch,
  * and invoke runs it to completion at once.
  */
 package unnamed;
@@ -19,11 +21,25 @@
 import kotlin.coroutines.Continuation;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melroza.gc365.databinding.ActivityDualCameraCaptureBinding;
 import com.melroza.gc365.ui.activities.DualCameraCaptureActivity;
 
 public final class ReviewCompositeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Milliseconds the review overlay takes to fade in. */
+    private static final long OVERLAY_FADE_MS = 180L;
+
+    /** Milliseconds a swapped composite takes to come to rest. */
+    private static final long SWAP_DROP_MS = 260L;
+
+    /** Opacity a swapped composite starts from; above zero so that the preview never blinks out. */
+    private static final float SWAP_START_ALPHA = 0.3f;
+
+    /** Share of the image height by which a swapped composite starts above its place. */
+    private static final float SWAP_START_OFFSET = 0.12f;
 
     /**
      * 0 selects the review-entry variant. Any other value selects the swapped-image variant, which
@@ -80,12 +96,14 @@
                     throw null;
                 }
                 activityDualCameraCaptureBinding.ivReviewComposite.setImageBitmap(this.bitmap);
+                // A swap from an earlier review may still be moving the image.
+                settle(activityDualCameraCaptureBinding.ivReviewComposite);
                 ActivityDualCameraCaptureBinding activityDualCameraCaptureBinding2 = this.activity.binding;
                 if (activityDualCameraCaptureBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityDualCameraCaptureBinding2.layoutReviewOverlay.setVisibility(android.view.View.VISIBLE);
+                fadeIn(activityDualCameraCaptureBinding2.layoutReviewOverlay);
                 ActivityDualCameraCaptureBinding activityDualCameraCaptureBinding3 = this.activity.binding;
                 if (activityDualCameraCaptureBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +111,8 @@
                 }
                 activityDualCameraCaptureBinding3.progressBarCapturing.setVisibility(android.view.View.GONE);
                 // Clearing the flag last means a new capture is allowed only after the overlay is
-                // showing and the progress bar is gone.
+                // visible and the progress bar is gone. The overlay may still be fading in. The
+                // flag does not wait for that, as a cancelled fade would then leave it set.
                 this.activity.captureInProgress.set(false);
                 return Unit.INSTANCE;
             default:
@@ -103,9 +122,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only the image changes here. captureStep and the capture-in-progress flag keep
-                // their values.
+                // Only the image changes and moves here. captureStep and the capture-in-progress
+                // flag keep their values. The new bitmap is set before the movement starts, so the
+                // previous one is not drawn any longer than it has to be.
                 activityDualCameraCaptureBinding4.ivReviewComposite.setImageBitmap(this.bitmap);
+                dropIntoPlace(activityDualCameraCaptureBinding4.ivReviewComposite);
                 String str = "Swapped Top and Bottom halves";
                 ToastType a2 = ToastType.INFO;
                 DualCameraCaptureActivity dualCameraCaptureActivity = this.activity;
@@ -123,4 +144,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops any movement still running on the view and puts the view at rest. The cancel comes
+     * first because it leaves the properties at whatever value they had reached.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /** Makes the view visible with a fade. A view that is already visible is left alone. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Lets the view drop into its place from slightly above. A movement that is still running is
+     * replaced, and a view that is not on screen is only put at rest.
+     */
+    private static void dropIntoPlace(View view) {
+        settle(view);
+        if (!view.isShown()) {
+            return;
+        }
+        view.setAlpha(SWAP_START_ALPHA);
+        view.setTranslationY(-view.getHeight() * SWAP_START_OFFSET);
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(SWAP_DROP_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
